The offerwall's view-failure check misfires when a user opens the Tapjoy offerwall and closes it again before the view threshold runs out. The check only looks at whether content is on screen at the deadline, and closing the wall clears that state, so a successful, already finished view is logged as "view_fail" and content is requested a second time on top of the request the dismiss already made. A leftover check from an earlier show can also misjudge a later one. Only shows that never appeared should count as view failures.

Today `showTapjoyOfferWall` calls `placement.showContent()` and, when the threshold is not -1, posts a delayed call to `onViewFail` on the UI thread. `onViewFail` decides whether the view failed by reading `contentShown`. That flag means "the wall is on screen right now": `onContentShow` sets it to true and `onContentDismiss` sets it back to false. At the deadline, the check therefore cannot tell a show that never appeared from one that appeared and has already closed.

With a threshold of 5, the timer is 5000 ms. Say the wall shows after one second and the user closes it after three. `onContentShow` sets `contentShown` to true. `onContentDismiss` sets it to false, tracks "close", calls `requestTapjoyContent()` and rechecks the balance. At five seconds `onViewFail` sees `contentShown == false`, tracks "view_fail" and calls `requestTapjoyContent()` again. That gives a false failure event, an extra "request" event and a redundant `placement.requestContent()` on a placement that is already loading. The failure metric is inflated exactly for users who engaged with the wall and left quickly, which are real views.

A second, smaller problem comes from nothing tying a pending check to the show that scheduled it. If the offerwall is shown twice within one threshold window, the first show's check fires while the second show is in progress and judges it by the shared flag. That can log a failure for the wrong attempt, or fire a request while the wall is opening.

The cause is that one flag answers two questions. I want a separate piece of state that answers "did this show attempt ever reach `onContentShow`?". It is reset when a show starts, set by `onContentShow`, and left alone by dismiss. I also want each scheduled check to know which show it belongs to. A counter does that: `showTapjoyOfferWall` increments it, and the value is captured into the posted lambda. `onViewFail` then takes that value and returns early if a newer show has started since.

I considered two other approaches. One is to stop clearing `contentShown` in `onContentDismiss`, but its doc comment promises it is true only between show and dismiss, and it would then stay true across later shows unless reset elsewhere. Keeping its meaning and adding a dedicated flag is clearer. The other is to cancel the pending runnable on dismiss. That needs the `Handler` kept in a field, but the handler is created inside the UI-thread runnable precisely so it binds to the main looper. Holding onto it would complicate that arrangement. A counter plus a flag needs none of it.

Ordering matters inside `showTapjoyOfferWall`. The new flag must be reset and the counter bumped before `placement.showContent()`, not after. If the SDK delivers `onContentShow` during or very soon after that call, resetting afterwards would wipe out a real view and bring the false failure back in another form. The lambda captures the counter value in a local variable, which is effectively final, so the existing `this::onViewFail` method reference becomes a small lambda calling `onViewFail(attempt)`. I reset the flag even when the threshold is -1, so the state always describes the latest show.

The callbacks may arrive on a different thread from the UI-thread check, so I declare the new flag and counter `volatile`. `showTapjoyOfferWall` is the only place that writes the counter, so the non-atomic increment is acceptable. The existing `contentShown` keeps its assignments. Its doc comment currently says `onViewFail` reads it, which will no longer be true, so I correct that comment. The comment in `onViewFail` also needs to describe the new rule.

One trade-off: if show A never appears and show B starts before A's deadline, A's check is dropped, and only B's own check can report a failure. I accept that. The caller has already retried, and judging B by A's timer was the worse outcome. A show that appears after its deadline is still logged as failed, exactly as before, because the flag is false at the moment of the check.

Under the new logic, the open-then-close case above goes like this. At five seconds the attempt numbers match, the flag is true, and nothing is tracked or requested. The only reload is the one from the dismiss. A show where `onContentShow` never fires still leaves the flag false at the deadline, so "view_fail" and one `requestTapjoyContent()` happen as today. Public signatures stay as they are, so the offerwall controller's calls to `showTapjoyOfferWall` and `hasTapjoyOfferWall` compile and behave as before. The tracking strings keep their text.

A test should drive the listener by hand and advance the main looper. It should cover four sequences. First, show, content-show, dismiss, then the deadline: expect no "view_fail" and exactly one "request" after the dismiss. Second, show with no content-show: expect "view_fail" and one request. Third, two shows in quick succession where only the second appears: the first check is ignored and the second reports nothing. Fourth, a threshold of -1: nothing is scheduled at all.

@@ -41,10 +41,20 @@
      */
     private TJPlacement placement;
     /**
-     * True between onContentShow and onContentDismiss; onViewFail reads it when the view threshold
-     * runs out.
+     * True between onContentShow and onContentDismiss.
      */
     private boolean contentShown = false;
+    /**
+     * Reset to false when showTapjoyOfferWall starts a show and set to true by onContentShow.
+     * Unlike contentShown it is not cleared on dismiss, so onViewFail can tell a show that was
+     * already closed before the threshold from one that never appeared.
+     */
+    private volatile boolean viewStartedForShow = false;
+    /**
+     * Counts calls to showTapjoyOfferWall; each view-failure check carries the value of the call
+     * that scheduled it and is ignored once a newer show has started.
+     */
+    private volatile int showAttempt = 0;
     private boolean initTapjoy = false;
     /**
      * Grows with every tag given to updateTags, duplicates included, and is never cleared here; it
@@ -125,6 +135,7 @@
             @Override
             public void onContentShow(TJPlacement tjplacement) {
                 contentShown = true;
+                viewStartedForShow = true;
                 System.out.println("mediation log: offerwall: tapjoy: onContentShow " + tjplacement + " "+ tjplacement.getName());
                 sendTapjoyOfferwallTracking("view", "");
                 AdsGameSpecific.setFlagNotShowAppOpenAdOnResume("other_screens");
@@ -178,6 +189,10 @@
         checkTapjoyCash();
         sendTapjoyOfferwallTracking("view_request", "");
         Mediation.getInstance().setIsAdAppPause(true, "-1");
+        // A new show starts with no view seen yet; this happens before showContent in case
+        // onContentShow arrives during that call.
+        int attempt = ++showAttempt;
+        viewStartedForShow = false;
         placement.showContent();
 
         // A threshold of -1 turns off the view-failure check. Otherwise, for example, a threshold
@@ -186,15 +201,20 @@
             long offerWallThreshold = TimeUnit.SECONDS.toMillis(Offerwall.getOfferwallThresholdForView());
             // The Handler is created inside the runnable, so it binds to the UI thread's looper
             // rather than the caller's.
-            Runnable viewFailRunnable = () -> new Handler().postDelayed(this::onViewFail, offerWallThreshold);
+            Runnable viewFailRunnable = () -> new Handler().postDelayed(() -> onViewFail(attempt), offerWallThreshold);
             Mediation.getInstance().getMActivity().runOnUiThread(viewFailRunnable);
         }
     }
 
-    private void onViewFail() {
-        // Treats contentShown still being false at the deadline as a failed view, logs it and
-        // requests content again.
-        if (!contentShown) {
+    private void onViewFail(int attempt) {
+        // A check left over from an earlier show is dropped; the newer show has its own check.
+        if (attempt != showAttempt) {
+            return;
+        }
+        // Treats a show whose onContentShow never arrived by the deadline as a failed view, logs
+        // it and requests content again. A show that appeared and was already dismissed does not
+        // count, since its dismiss has requested content itself.
+        if (!viewStartedForShow) {
             sendTapjoyOfferwallTracking("view_fail", "");
             requestTapjoyContent();
         }
